A notification that goes through this wrapper loses part of its behaviour. The source notification's flag bits are only read for ongoing, only-alert-once, auto-cancel and high priority, so an insistent notification stops repeating its sound and a no-clear notification becomes dismissable. The LED state can also drift: lights come from the raw LED values, not from whether the source asked for lights. The built notification should keep the insistent and no-clear bits of the source, and its show-lights bit should match the source's, so wrapping a notification does not change how it behaves.

The constructor copies a source Notification into a Notification.Builder. Most fields go straight across: when, icon, content view, ticker, sound, vibration, LED values, defaults and the delete intent. Three flag bits are turned into builder calls: FLAG_ONGOING_EVENT to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce and FLAG_AUTO_CANCEL to setAutoCancel. FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. The constructor comment says outright that other flag bits are not carried over, and build simply returns builder.build().

That comment describes a real loss. FLAG_INSISTENT makes the sound repeat until the user responds, and FLAG_NO_CLEAR keeps the notification out of "clear all". Notification.Builder has no setter for either bit. So a source that relied on them comes out of build without them, and the wrapper quietly changes user-visible behaviour. The class's whole job is to reproduce the source notification plus the extra arguments, so dropping these bits is a bug, not a design choice.

The LED handling has a related problem. The constructor passes ledARGB, ledOnMS and ledOffMS to setLights whether or not the source had FLAG_SHOW_LIGHTS. With the older constructor-and-fields style, the LED values only mattered when FLAG_SHOW_LIGHTS was set. The builder probably derives that flag from the values themselves, setting it when the on and off times are non-zero. A source that filled in LED values but never turned lights on can therefore come out with lights on. In the other direction, a source that set FLAG_SHOW_LIGHTS with zero times, relying on DEFAULT_LIGHTS, would depend on the builder setting the flag from defaults, which I would rather not assume.

The builder cannot express these bits, so the fix has to act on the built Notification. Its flags field is public and writable, so build can call builder.build() and then adjust result.flags. For that, build needs the source's flags, which the constructor currently uses and throws away. I will store them in a final int field, assigned from notification.flags at the start of the constructor.

I considered setting the bits on the source notification before copying, or calling setDefaults with adjusted values. Neither helps, because the builder never reads the source's flags. It only knows what its setters were given. Post-processing the result is the one place where every bit can be settled. It also keeps the four bits the constructor already maps through builder calls on that path, so their handling does not change.

For the bits with no setter, I will keep a small mask constant holding FLAG_INSISTENT and FLAG_NO_CLEAR. build ORs in sourceFlags masked by it, so these bits are added only when the source had them and are never removed. FLAG_SHOW_LIGHTS is different because the builder may set it on its own. For that bit, build sets it when the source had it and clears it otherwise, so the result matches the source exactly. I am deliberately leaving FLAG_FOREGROUND_SERVICE out of the mask. The system assigns it when a service goes to the foreground, and copying it from an arbitrary source seems more likely to cause trouble than to fix any. The remaining bits are already handled through the builder.

For an example, take a source with flags FLAG_INSISTENT | FLAG_AUTO_CANCEL, ledARGB 0xff00ff00, ledOnMS 300, ledOffMS 1000, and no FLAG_SHOW_LIGHTS. Today the result has FLAG_AUTO_CANCEL from setAutoCancel. FLAG_INSISTENT is gone, and FLAG_SHOW_LIGHTS is probably present because the on and off times are non-zero, so a notification that never blinked now blinks and no longer repeats its sound. With the change the result has FLAG_AUTO_CANCEL and FLAG_INSISTENT and no FLAG_SHOW_LIGHTS, as the source had.

A second case is a source with FLAG_NO_CLEAR | FLAG_SHOW_LIGHTS and ledOnMS and ledOffMS both 0. Today FLAG_NO_CLEAR is lost, and FLAG_SHOW_LIGHTS depends on whether the builder sets it from the defaults. Afterwards both bits are present regardless.

The style setters are untouched. They attach styles to the same builder, and build still calls builder.build(), so the last style set still wins and styles must still come before build. The bits settled after building are independent of styles. The one visible change for callers is in the flags of the Notification that build returns: insistent and no-clear now appear when the source had them, and show-lights follows the source. Nothing that calls the class today needs to change. The constructor signature and the other methods stay the same.

Several comments have to change to stay true. The class header should say that build restores source flag bits the builder cannot express. The constructor comment's "Other flag bits are not carried over" becomes false and should be replaced with what now happens. The setLights call gets a short note that FLAG_SHOW_LIGHTS is settled in build, so nobody later assumes the builder's view of the lights is final. build gains a doc comment stating the rule.

A test should build from a source with FLAG_INSISTENT and FLAG_NO_CLEAR and check both on the result. It should check that FLAG_SHOW_LIGHTS is absent when the source had non-zero LED times but no flag, and present when the source had the flag with zero times. It should also confirm that ongoing, only-alert-once and auto-cancel still follow the source.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Notification.Builder. The constructor copies fields of an existing Notification
  * into the builder along with the extra arguments. The style setters then attach a big-text,
- * big-picture or inbox style, and build produces the final Notification. Each style constructor
+ * big-picture or inbox style, and build produces the final Notification, restoring the source
+ * flag bits that the builder has no setter for. Each style constructor
  * attaches itself to the same builder, so any style call must come before build, and the last
  * style set is the one used.
  */
@@ -16,7 +17,14 @@
 import java.util.ArrayList;
 
 class NotificationBuilder {
+	/**
+	 * Flag bits of the source notification that Notification.Builder cannot set. build adds them
+	 * to the result whenever the source had them.
+	 */
+	private static final int CARRIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+	
 	private Notification.Builder builder;
+	private final int sourceFlags;
 	
 	public NotificationBuilder(
 		Context context,	Notification notification,
@@ -30,7 +38,10 @@
 		// Time, icon, content view, ticker, sound, vibration, lights, defaults and delete intent
 		// come from the source notification. Ongoing, only-alert-once and auto-cancel are read
 		// from its flag bits. The full-screen intent's high-priority argument is
-		// FLAG_HIGH_PRIORITY from the same flags. Other flag bits are not carried over.
+		// FLAG_HIGH_PRIORITY from the same flags. Insistent and no-clear have no builder setter, so
+		// build copies them onto the result, and build also makes FLAG_SHOW_LIGHTS match the
+		// source instead of whatever the builder derives from the LED values.
+		sourceFlags = notification.flags;
 		builder = new Notification.Builder(context)
 			.setWhen(notification.when)
 			.setSmallIcon(notification.icon, notification.iconLevel)
@@ -39,6 +50,7 @@
 			.setSound(notification.sound, notification.audioStreamType)
 			.setVibrate(notification.vibrate)
 			
+			// FLAG_SHOW_LIGHTS is settled in build, since the builder may set it from these values alone.
 			.setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
 			
 			.setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
@@ -101,5 +113,19 @@
 		for (CharSequence line : lines) style.addLine(line);
 	}
 	
-	public Notification build() { return builder.build(); }
+	/**
+	 * Builds the notification, then restores the source flag bits the builder cannot express:
+	 * the bits in CARRIED_FLAGS are added when the source had them, and FLAG_SHOW_LIGHTS is set
+	 * or cleared to match the source.
+	 */
+	public Notification build() {
+		Notification result = builder.build();
+		result.flags |= sourceFlags & CARRIED_FLAGS;
+		if ((sourceFlags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+			result.flags |= Notification.FLAG_SHOW_LIGHTS;
+		} else {
+			result.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+		}
+		return result;
+	}
 }
